The floating chat banner's slides do not know about each other. If a new message reaches the banner while it is sliding away, the old slide still finishes, hides the banner and takes the new message with it. A second dismissal during a slide-out makes the banner jump back down and leave again. Wanted: one movement at a time. A message arriving mid-departure brings the banner back from where it is, and dismissal is then reported only when it really goes. A banner already in place stays put for a new message, and repeated dismissals are harmless.

The banner moves in two places. When a message is shown, a local ObjectAnimator takes translationY from -hiddenOffset to 0 over 600 ms. When the banner leaves, animateOut builds another local ObjectAnimator from 0 to -hiddenOffset, also over 600 ms, with a listener that calls hide at the end. Neither animator is kept anywhere once it has started, so nothing can ask whether a slide is running, and nothing can stop one.

The worst result is a lost message. The slide-out's listener calls hide unconditionally, whatever has happened since it began. If a message is shown during those 600 ms, the slide-in starts, but the slide-out carries on beside it and finishes first. hide then makes the view GONE, and the setVisibility override also removes the pending hideRunnable, so the new message's own countdown disappears along with its banner.

Numbers make it concrete. Suppose hiddenOffset is 248 pixels and a message arrives 300 ms into the slide-out, when the banner stands at about -124. Today the slide-in begins at -248, so there is a jump upwards, and two animators then write translationY on every frame. After another 300 ms the slide-out ends and hide runs, with the slide-in only half done. The user sees a flicker and then nothing.

The second fault needs no new message. The timeout and the close button share hideRunnable, which runs animateOut, and I know the banner's touch listener calls animateOut directly as well. If the timer fires 300 ms into a slide-out that a gesture began, animateOut starts afresh at 0. The banner drops back from about -124 to its full position while the first slide keeps pulling it up. Each of the two animators then calls hide when it ends.

What is missing is a single owner for the movement. I want one field holding the running slide, one method that starts a slide in either direction, and one that stops it. Starting always stops the previous slide first, so two animators can never compete for translationY. A slidingOut flag says whether the running slide is a departure, which is what animateOut needs in order to ignore a repeated request.

Stopping needs care, because Animator.cancel also delivers onAnimationEnd. If I simply cancelled the old slide-out, its listener would call hide at the very moment the new message is being shown. So cancelSlide removes the listeners before it cancels. In the natural end, the listener clears slideAnimator before calling hide, so the cancelSlide at the top of hide finds nothing left to stop and does not re-enter an animator that is still finishing.

Keeping two separate animators and having the end listener check a flag would be a smaller change, and it would save the new message. It would not stop the two animators from fighting over the position, though, and the jump to -hiddenOffset would remain. Another option is to let the slide-out finish and queue the message behind it, but that delays the text and needs a queue with rules of its own. Turning the banner round is simpler and looks better.

Each slide therefore starts from getTranslationY rather than from a fixed end. With a constant 600 ms a short remaining stretch would crawl, so the duration follows the distance and is capped at SLIDE_DURATION. In the example above, the new message starts a slide from -124 to 0, which is 124 of 248 pixels and so takes 300 ms. A normal departure from 0 still covers the full distance in 600 ms, exactly as now.

The first appearance has a trap. It must begin above the screen, yet a freshly created view is already VISIBLE with a translation of 0, so getVisibility would wrongly report a banner in place and the entrance would be lost. I track this with bannerShown instead. It is set once a message has been put up and cleared whenever the view goes GONE. While it is false, animateIn first places the view at -hiddenOffset.

There is one visible difference when the banner is settled and another message comes in. Today it is thrown back above the screen and slides in again. With bannerShown true, the slide runs from 0 to 0 with a duration of 0, so the banner stays put and only its content changes. I think that is right: the old movement briefly takes away something the user may be reading or about to tap. A message arriving during the slide-in likewise continues from the current position.

hide has to stop a running slide too, since the touch listener also calls it directly. Today such a call hides the view while the slide-out runs on, and that slide later calls hide again. If the view has been given a message and a listener in between, the second call dismisses both. With cancelSlide first, one dismissal means one hide. When a message turns the banner round, onDismiss is held back until the banner actually leaves, and the listener stays registered until then.

I deliberately do not stop the slide inside setVisibility. If some code sets the view to GONE directly during a slide-out, onDismiss is still delivered today, because the slide reaches its end and calls hide. Cancelling there would silently drop that callback, and a caller probably relies on it to clean up its window. So setVisibility only clears bannerShown, and the running slide-out still reports. A message shown after that starts from above the screen, as a new appearance should.

The "sys_emui" branch keeps its meaning. animateOut still calls hide at once and returns before it looks at slidingOut, and showMessage still skips the entrance there. The signatures of animateOut and hide do not change, so the touch listener needs no change. Whether the floating window manager ever passes a second message to the same view still has to be checked, since it constructs the view itself. The repeated dismissal matters either way.

A test should drive the animators with a controlled clock. It should show a message on a fresh view and check that movement starts at -hiddenOffset, then show another at rest and check that translationY stays 0. It should call animateOut, show a message halfway, run past the old end time, and expect the view VISIBLE with no onDismiss. Finally it should call animateOut twice, check that the position never moves back down, and expect exactly one onDismiss. Calling hide directly mid-slide should give the same single callback.

@@ -6,7 +6,9 @@
  * presenter and delivered to showUserInfo. The same hideRunnable is used for the timeout and for
  * the close button; it runs animateOut, which ends in hide, and making the view GONE cancels any
  * pending run. When the ROM type is "sys_emui", both slide animations are skipped and the banner
- * appears and disappears at once.
+ * appears and disappears at once. Otherwise at most one slide runs at a time: each one starts from
+ * the banner's current position and replaces the one before it, so a message that arrives during
+ * the slide-out turns the banner round instead of being hidden with it.
  */
 package com.obdario.chat.view;
 
@@ -75,6 +77,27 @@
     private int hiddenOffset;
 
     /**
+     * Milliseconds for a slide over the whole hiddenOffset; shorter distances take less.
+     */
+    private static final int SLIDE_DURATION = 600;
+
+    /**
+     * The slide now running in either direction, null when the banner is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True while slideAnimator is taking the banner off the screen.
+     */
+    private boolean slidingOut;
+
+    /**
+     * True from a successful showMessage until the view goes GONE. A new view is VISIBLE before it
+     * has any message, so getVisibility cannot answer this.
+     */
+    private boolean bannerShown;
+
+    /**
      * Notified once from hide and then cleared.
      */
     private FloatMessageViewListener floatMessageListener;
@@ -141,6 +164,8 @@
         // earlier message cannot fire after the banner was already hidden.
         super.setVisibility(visibility);
         if (visibility == GONE) {
+            // The next message has to enter from above the screen again.
+            bannerShown = false;
             removeCallbacks(hideRunnable);
         }
     }
@@ -213,11 +238,9 @@
 
             // 动画移动进屏幕
             if (!"sys_emui".equals(RomUtils.getRomType())) {
-                // Slides in from -hiddenOffset to 0 over 600 ms.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{-hiddenOffset, 0});
-                translationY.setDuration(600);
-                translationY.start();
-            }
+                animateIn();
+            }
+            bannerShown = true;
 
             // Display time in milliseconds from the off-site configuration; when the configuration
             // is missing or the parse yields 0, 3000 ms is used. For example "2500" keeps the
@@ -240,6 +263,8 @@
      * 关闭弹窗
      */
     public void hide() {
+        // A slide still running must not end in a second hide later on.
+        cancelSlide();
         // Going through the setVisibility override also cancels the pending auto-hide.
         setVisibility(GONE);
         if (floatMessageListener != null) {
@@ -263,26 +288,70 @@
     }
 
     /**
-     * On "sys_emui" the banner is hidden immediately; otherwise it slides up for 600 ms and hide
-     * runs when the animation ends.
+     * On "sys_emui" the banner is hidden immediately; otherwise it slides up from where it is and
+     * hide runs when the animation ends. A call during a slide-out changes nothing.
      */
     final void animateOut() {
         if ("sys_emui".equals(RomUtils.getRomType())) {
             hide();
             return;
         }
+        if (slidingOut) {
+            return;
+        }
         // 动画移动出去
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -hiddenOffset});
-        translationY.addListener(new AnimatorListenerAdapter() {
+        startSlide(-hiddenOffset, true);
+    }
+
+    /**
+     * Brings the banner to its resting place. One that is not up yet starts above the screen; one
+     * that is up, or on its way in or out, continues from its current position.
+     */
+    private void animateIn() {
+        cancelSlide();
+        if (!bannerShown) {
+            setTranslationY(-hiddenOffset);
+        }
+        startSlide(0, false);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target. The duration is in
+     * proportion to the distance; with hideAtEnd the banner is hidden on arrival.
+     */
+    private void startSlide(float target, final boolean hideAtEnd) {
+        cancelSlide();
+        float start = getTranslationY();
+        float duration = SLIDE_DURATION * Math.abs(target - start) / hiddenOffset;
+
+        slidingOut = hideAtEnd;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{start, target});
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 隐藏
-                hide();
+                slideAnimator = null;
+                slidingOut = false;
+                if (hideAtEnd) {
+                    // 隐藏
+                    hide();
+                }
             }
         });
-
-        translationY.setDuration(600);
-        translationY.start();
+        slideAnimator.setDuration((long) Math.min(SLIDE_DURATION, duration));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the banner where it is.
+     */
+    private void cancelSlide() {
+        slidingOut = false;
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd, which would hide the banner.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
